When the image picking helper is reused, options from an earlier selection carry over into the next. If one screen sets its own compression or crop options and a later `setSelectOptions` call passes null for them, the earlier values are still used instead of the defaults. The leftover values also stay in the fragment arguments, so a recreated fragment reads them again. Each `setSelectOptions` call should fully describe the next pick, with null meaning the default. `putSelectOptions` should likewise leave no old option in a bundle it is given again. Non-null options must behave as they do now.

The options of a pick live in two places: the fields `compressConfig`, `cropOptions` and `cropEnable`, and the fragment's arguments bundle, which `onCreate` reads into those fields. `setSelectOptions` has to keep both in step, because it can be called before or after `onCreate` has run. It does that for values that are present, but not for values that are absent, and that is where the fault lies.

Today `putSelectOptions` writes the compress config and the crop options only when they are not null. On a fresh bundle that is harmless, since a missing key reads back as null. But `setSelectOptions` reuses the existing arguments bundle when there is one, so a null leaves the earlier entry in place. The field updates at the end have the same shape: `compressConfig?.also` and `options?.also` do nothing for null. Only `cropEnable` is always overwritten, so a second call gets a mixture of its own crop flag and somebody else's config.

Reuse is the ordinary case here. `PictureSelectorImpl` looks the helper up by a fixed tag with `findFragmentByTag`, and it also constructs a `SelectImageHelperFragment`, probably when the lookup finds none. So two selections made under the same fragment manager probably share one instance, and the second inherits whatever the first left behind.

Take a first call with a custom compress config, `cropEnable` true and 16:9 crop options, followed by a second call with null, true and null. Under the present lines the bundle still holds the custom config and the 16:9 options after the second call, and so do the fields, so the user gets a 16:9 crop that nobody asked for. With the new lines both keys are gone from the bundle and both fields are null, which means the defaults apply: the default compression config and the 1:1 crop that the file header describes.

A second example shows the two halves separately. If the first call passes a config with crop off, and the next passes null with crop on and 4:3 options, the crop part is already right today: the flag becomes true and the options become 4:3. Only the compression stays wrong, because the old config survives. Afterwards the config field is null and the 4:3 options are kept. A call that passes both options non-null ends in the same state before and after, so callers that always give full options notice nothing.

Clearing only the fields would be the smallest repair, and it is not enough. The arguments bundle belongs to the fragment and is restored with it, so a stale entry there would come back through `onCreate` after a recreation, and the wrong crop would reappear only in that rarer situation. Clearing only the bundle fails the other way round, since a fragment that has already passed `onCreate` would go on using its old fields. Both have to follow the same rule.

For that reason I make the bundle the single source. `setSelectOptions` takes the existing arguments or attaches a new bundle, lets `putSelectOptions` write into it, and then reads the fields back through the same private function that `onCreate` uses. That function is the present body of the `onCreate` block moved out, with the same keys, the same safe casts and false as the fallback for crop. With one reader there is no second set of assignments that can treat null differently, which is how the two drifted into this behaviour.

In `putSelectOptions` I remove the key for a null option. Storing an explicit null would read back the same, but removing keeps the existing meaning that an unset option is an absent key. I do it there and not with a separate clearing step in `setSelectOptions`, because the function is public and takes a bundle from outside: anyone who hands it a used bundle runs into the same leftovers. That is a visible change for such a caller, and a deliberate one. With a new bundle the content is exactly what it is today, and the key names do not change, so bundles already saved remain readable.

One detail is the order when no arguments exist yet. At present the new bundle is filled before it is assigned; now it is assigned first and filled straight afterwards. The fragment keeps the reference, so it ends up with the same content. Assigning arguments can still be refused by the framework once the fragment's state is saved, and as before that happens before any field is touched. The comments that describe null as keeping earlier values become false, so they have to be rewritten along with the code.

A test should make two calls on one instance, the second with null options, and check that the arguments bundle no longer contains either option key while the crop flag follows the second call. It should repeat this with `onCreate` run between the calls, since that is where fields and bundle can part ways. A further case should call `putSelectOptions` twice on one bundle, and another should confirm that non-null options still replace earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that runs TakePhoto gallery and camera picks and hands the results to the
  * parent fragment or activity, whichever implements TakePhoto.TakeResultListener. Options arrive
- * through setSelectOptions or the arguments bundle, which onCreate reads. Options that are not set
+ * through setSelectOptions or the arguments bundle, which onCreate reads. Each setSelectOptions call
+ * replaces all options of the call before it. Options that are not set
  * fall back to lazy defaults: a compression config, a 1:1 crop and a temp image Uri. The TakePhoto
  * instance is created on first use behind a permission proxy that calls invoke, and this fragment
  * forwards activity results, permission results and saved state to it. Without a listener,
@@ -36,6 +37,8 @@
  */
 class SelectImageHelperFragment : BaseFragment(), InvokeListener {
     private var photoUri: Uri? = null
+    // Options of the latest selection, always in step with the arguments bundle. A null compress or
+    // crop option stands for the default.
     private var compressConfig: CompressConfig? = null
     private var cropOptions: CropOptions? = null
     private var cropEnable: Boolean = false
@@ -90,11 +93,7 @@
         super.onCreate(savedInstanceState)
         // Only keys that were put are read. Absent compress or crop options stay null, the pick
         // methods then use the defaults, and crop stays off.
-        arguments?.let { bundle ->
-            compressConfig = bundle.getSerializable(KEY_CONFIG) as? CompressConfig?
-            cropOptions = bundle.getSerializable(KEY_CROP_OPTIONS) as? CropOptions?
-            cropEnable = bundle.getBoolean(KEY_CROP_ENABLE, false)
-        }
+        arguments?.let { readSelectOptions(it) }
         // TakePhoto takes back what onSaveInstanceState kept (the camera's output Uri), so a
         // result that arrives after the process was killed still finds it.
         getTakePhoto()?.onCreate(savedInstanceState)
@@ -170,21 +169,22 @@
     }
 
     fun setSelectOptions(compressConfig: CompressConfig?, cropEnable: Boolean, options: CropOptions?) {
-        // The existing arguments bundle is reused. Because putSelectOptions skips nulls, a null
-        // option here leaves any earlier value in the bundle, and the fields below keep their
-        // earlier values too.
-        arguments?.also {
-            putSelectOptions(it, compressConfig, cropEnable, options)
-        } ?: also {
-            val argument = Bundle().also {
-                putSelectOptions(it, compressConfig, cropEnable, options)
-            }
-            arguments = argument
-        }
+        // The existing arguments bundle is reused, but every option in it is replaced. A null
+        // option clears the earlier value, so the next pick goes back to the default.
+        val argument = arguments ?: Bundle().also { arguments = it }
+        putSelectOptions(argument, compressConfig, cropEnable, options)
         // onCreate可能已读取过arguments，这里同步更新选项
-        compressConfig?.also { this.compressConfig = it }
-        this.cropEnable = cropEnable
-        options?.also { this.cropOptions = it }
+        readSelectOptions(argument)
+    }
+
+    /**
+     * Takes all options over from the bundle. An absent compress or crop option sets its field to
+     * null, so nothing of an earlier selection is left behind.
+     */
+    private fun readSelectOptions(bundle: Bundle) {
+        compressConfig = bundle.getSerializable(KEY_CONFIG) as? CompressConfig?
+        cropOptions = bundle.getSerializable(KEY_CROP_OPTIONS) as? CropOptions?
+        cropEnable = bundle.getBoolean(KEY_CROP_ENABLE, false)
     }
 
     companion object {
@@ -197,16 +197,20 @@
             cropEnable: Boolean,
             options: CropOptions?
         ) {
-            // Null options are not written, so onCreate reads them back as null. cropEnable is
-            // always written.
-            config?.also {
-                outBundle.putSerializable(KEY_CONFIG, it)
+            // A null option removes its key, so a reused bundle keeps nothing of an earlier call
+            // and the option reads back as null. cropEnable is always written.
+            if (config != null) {
+                outBundle.putSerializable(KEY_CONFIG, config)
+            } else {
+                outBundle.remove(KEY_CONFIG)
             }
 
             outBundle.putBoolean(KEY_CROP_ENABLE, cropEnable)
 
-            options?.also {
-                outBundle.putSerializable(KEY_CROP_OPTIONS, it)
+            if (options != null) {
+                outBundle.putSerializable(KEY_CROP_OPTIONS, options)
+            } else {
+                outBundle.remove(KEY_CROP_OPTIONS)
             }
         }
     }
